The native ad wrapper always reports no container, even though a native ad is rendered into a view the app inflates itself. Anything that asks the ad unit for its container gets nothing back for native ads. Callers cannot hand that view over when the wrapper is built, and cannot bind it after the ad has been laid out. I want callers to be able to bind the view that renders the native ad, at construction or later, and have it reported as the container. The wrapper must not keep a view that has been released or that belongs to an activity the user has left.

Right now the wrapper treats the container as a fixed stub: getContainer returns null unconditionally, and the header comment groups the container with the activity, bid response and token as things native ads here simply do not have. That last part is not really true of native ads. Unlike a banner, where the network hands back a view, a native ad is rendered by the app into a ViewGroup it inflates and populates itself. The wrapper is the one object that ties the loaded ad, its placement and its SDK together, so it is the natural place to also remember where the ad is shown. At the moment there is no way to give it that view, and the accessor meant to expose it cannot report anything.

The two construction sites I know of, the adapter factory and the GAM native loader, both use the three-argument constructor. They must keep compiling and behaving exactly as they do now, so the existing constructor stays as it is and a container stays optional. I add a four-argument overload that delegates to the existing one and then binds the container. For the common case, where the ad loads before the view is inflated, I add a public binding method that can be called at any time; passing null unbinds. Both paths store the view the same way, so there is only one place that decides how the container is held.

The main design choice is the holding strategy. The wrapper can outlive the screen that shows the ad, since the loader keeps it as its network object. A strong reference to a ViewGroup would pin the whole view tree and, through its context, the activity. The file already uses WeakReference to hold the loaded ad in the data holder, so I do the same for the container. The field starts as a WeakReference to null instead of a nullable field, so getContainer can just return containerRef.get() with no null branch and the method keeps its @Nullable contract.

A weak reference alone does not cover the case where the activity changes while the old activity is still reachable, for example during a transition. The view would stay alive and getContainer would keep returning a view from a screen the user has left. onActivityChanged is currently an empty stub, and it is the hook that tells me the current activity changed. So I use it: when it fires, I check whether the bound container belongs to the new activity, and I clear the reference if it does not.

Deciding whether a view belongs to an activity is not just a matter of comparing the view's context with the activity by identity. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity. A plain identity check would then drop a perfectly valid container. The private helper walks the chain instead. It starts at container.getContext() and, while the context is a ContextWrapper, compares it with the activity and moves to getBaseContext(). Activity is itself a ContextWrapper, so the activity is found either directly or through any number of wrappers. The loop ends at the first context that is not a wrapper, typically the base context implementation, and then reports false. A null activity also reports false, because with no activity there is no screen that can still host the view.

Take a container C inflated directly from activity A. Today getContainer returns null whatever happens. With the new lines, building the wrapper with C, or binding C later, makes getContainer return C. A call to onActivityChanged(A) leaves it in place, because the first context in the chain is A itself. A call to onActivityChanged(B) for another activity B walks from A to A's base context, finds no match, clears the reference, and getContainer returns null again. If C was instead inflated through a theme wrapper around A, onActivityChanged(A) compares the wrapper first, steps to A, matches, and keeps C.

release already wipes the holder with adapter.reset() and the mediator data with adUnit.clearAll(), so a released wrapper should not keep pointing at a view either. I clear the container reference there as well and extend the comment, which currently says release empties both the holder and the mediator data, to cover the container too. stop only calls adapter.clear(). I leave the container alone there because stopping does not mean the view has gone away, and the comment contrasting release with destroy stays accurate.

I considered other options. One is to sniff the object passed to onAdLoaded and treat it as the container when it is a ViewGroup. But what arrives there is the network's ad object, not necessarily the view it is shown in, and guessing would make getContainer depend on which network is underneath. Another is to make the container a required constructor argument. That breaks both existing construction sites and does not fit the order in which native ads are usually loaded and then rendered. An explicit optional binding keeps every current caller unchanged.

The header comment needs mending, since it lists the container among things native ads lack. After the change the stubs are the bid response and token-related members, and the comment explains that a rendering view can be bound and when it stops being reported. The activity itself is still not stored; onActivityChanged only uses the activity it receives to validate the container, so I do not claim otherwise.

For imports, the helper needs Context and ContextWrapper from android.content. ViewGroup, Activity and WeakReference are already imported. Nothing else in the file depends on the new field. getAdType, getAdInfo, serialization through the holder and the identity getters all read exactly what they read before.

Some edge cases. Binding a new container replaces the old reference entirely, so there is no list of stale views. Binding null makes getContainer return null, just as it does today. After onActivityChanged clears the reference, a caller can bind again for the new screen. WeakReference.clear only drops the referent, so a later binding simply replaces the reference object.

A test should pin down several things. The three-argument constructor still yields null from getContainer. The four-argument constructor and the binding method both make getContainer return the given view. release makes it null while stop does not. onActivityChanged keeps a container whose context is the activity or a wrapper around it, and drops one from another activity or when the activity is null.

@@ -3,11 +3,15 @@
  * passed in, while ad content lives in an AdDataHolder2 built for the native format. onAdLoaded
  * feeds the ad into that holder, and getAdType and serialize then read from it. Many members are
  * fixed stubs that return null or do nothing, since native ads here have no activity, container,
- * bid response or token.
+ * bid response or token. The view that renders the ad can be bound, either when the wrapper is
+ * built or later, and is reported as the container until it is unbound, released, or left behind
+ * by an activity change.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,31 @@
     public final AdDataHolder2 adapter;
     public final MediatorExtraData adUnit;
 
+    // The view the native ad is rendered into. Held weakly so the wrapper never keeps a detached
+    // layout, or the activity behind it, alive.
+    @NonNull
+    private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
+
     public NativeAdWrapper(AdSdk sdk, MediatorExtraData adUnit, NativeAdReflectionIds reflection) {
         this.sdk = sdk;
         this.adUnit = adUnit;
         // The holder is keyed by the mediator's SDK from adUnit, not by the sdk argument, so the
         // two can differ.
         this.adapter = new AdDataHolder2(adUnit.getSdk(), AdFormat.NATIVE, reflection);
+    }
+
+    public NativeAdWrapper(AdSdk sdk, MediatorExtraData adUnit, NativeAdReflectionIds reflection,
+                           @Nullable ViewGroup container) {
+        this(sdk, adUnit, reflection);
+        attachContainer(container);
+    }
+
+    /**
+     * Binds the view that renders this native ad, so getContainer can report it. Passing null
+     * unbinds the current view. A later call replaces the earlier view.
+     */
+    public void attachContainer(@Nullable ViewGroup container) {
+        containerRef = new WeakReference<>(container);
     }
 
     @NonNull
@@ -62,6 +85,26 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
+        // A container inflated for a previous activity can no longer host the ad, so forget it
+        // rather than report a view from a screen that is gone.
+        ViewGroup container = containerRef.get();
+        if (container != null && !belongsTo(container, activity)) {
+            containerRef.clear();
+        }
+    }
+
+    private static boolean belongsTo(@NonNull ViewGroup container, @Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Nullable
@@ -83,7 +126,7 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        return null;
+        return containerRef.get();
     }
 
     @Nullable
@@ -118,10 +161,11 @@
 
     @Override
     public void release() {
-        // release empties both the holder and the mediator data, while destroy only refreshes the
-        // holder and leaves adUnit intact.
+        // release empties the holder, the mediator data and the bound container, while destroy
+        // only refreshes the holder and leaves adUnit intact.
         adapter.reset();
         adUnit.clearAll();
+        containerRef.clear();
     }
 
     @Override
